Deleting a weighing row can report position -1 when the tap lands while the list is refreshing, and switching to display-only leaves on-screen rows deletable until something else redraws them. Only deletable records should trigger a delete, and a mode switch should show right away.

The delete click handler checks only that a listener exists, then passes on whatever getAdapterPosition() returns. That value is NO_POSITION, which is -1, while a row is being removed, as the present comment admits, and also between a full refresh and the layout pass that follows it. A second quick tap on delete can fall into that gap. The screen that creates stock entries registers a delete handler and refreshes this adapter with its list; the handler probably uses the position as an index, so -1 would likely throw there.

The second half of the problem is setDisplayOnly. It stores the flag and nothing else, so rows already drawn keep their delete button, and tapping one still reaches the listener because the handler never looks at the mode. Refreshing from setDisplayOnly fixes what the user sees, but on its own it opens the same gap before layout, so the handler has to check the mode and the position as well. I prefer doing this in the adapter to asking each listener to filter, since the adapter knows that position 0 is its header and that display-only rows are not for deleting.

With the present lines, a tap on row 3 in edit mode reports 3, a tap during a pending refresh reports -1, and a tap on a still visible button after setDisplayOnly(true) reports that row's position. With the new lines the first still reports 3 and the other two report nothing. A single test, position > 0, covers both -1 and the header.

I refresh only when the mode really changes, so setting the same value again costs no redraw. The detail screen calls setDisplayOnly(true) straight after constructing the adapter, and a refresh there should be harmless. Tests should pin down that position 3 is delivered in edit mode, that -1 and 0 are not, that display-only delivers nothing, and that a repeated setDisplayOnly(true) notifies observers once.

@@ -96,10 +96,16 @@
     }
 
     /**
-     * Only affects later binds; rows already on screen change after the next refresh.
+     * Switches the data rows between the delete button and the arrow. A change of mode refreshes
+     * the list, so rows already on screen follow on the next layout pass; setting the current
+     * mode again does nothing.
      */
     public void setDisplayOnly(boolean isDisplayOnly) {
+        if (this.isDisplayOnly == isDisplayOnly) {
+            return;
+        }
         this.isDisplayOnly = isDisplayOnly;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -117,11 +123,13 @@
             tvGoodsAmount = itemView.findViewById(R.id.tv_goods_money);
             tvDelete = itemView.findViewById(R.id.tv_delete_goods);
             ivArrow = itemView.findViewById(R.id.iv_arrow);
-            // Attached once per holder; the position is read at tap time and is NO_POSITION while
-            // the row is being removed.
+            // Attached once per holder, so the mode and position are read at tap time. The
+            // position is NO_POSITION (-1) while the row is being removed or a full refresh has
+            // not been laid out yet, and 0 is the header; neither is a record to delete.
             tvDelete.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onDeleteItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (listener != null && !isDisplayOnly && position > 0) {
+                    listener.onDeleteItem(position);
                 }
             });
         }
